On the voice halo screen, the animation beside the avatar only ever shows the halo being worn, or the default one. Users should be able to watch any owned halo play there without putting it on, then go back to the worn one, so they can compare before deciding.

The preview has one source of truth today: refreshHaloView reads speakHalo directly, both when it decides between a remote animation and the default and when it passes the address to SvgaPlayer.loadSvgaFromUrl. Nothing can ask it to show a halo that is not worn. The list rows carry their own ornament source, so the data is already at hand, and what is missing is a way to play it and a gesture to ask for it.

I split the drawing from the decision. A new playHalo takes a source and does what the present body does, while refreshHaloView only works out the worn source and hands it over, or null when speakHalo is null or its id is "0". The tempting shortcut is to assign the looked-at item to speakHalo and redraw, but that field means "worn", so a mere look would pass for a choice. A tap on a row is already taken by the item click listener, so I use a long press, which returns true so that the release does not also count as a tap. Tapping the animation itself calls refreshHaloView and brings the worn halo back; without that, a user wearing nothing has no obvious way back to the default.

Take a worn halo with id "7" and source "w.svga", and a row whose source is "b.svga". Today only "w.svga" can reach the loader; afterwards a long press loads "b.svga", and a tap on the preview loads "w.svga" again. With id "0" and a leftover source "w.svga", the old condition picks the default, and the new one does too, because null counts as empty. A row with an empty source also plays the default, which is what wearing it would show.

The long press uses the same position bound as the tap. One limit remains: a slow load that finishes after the user has moved on still replaces the picture, since the callback sets whatever arrives; that is already possible between two refreshes, and I leave it alone. A test should pin down that a long press leaves speakHalo untouched, that a tap on the preview restores the worn source, and that the null, "0" and empty-source cases still reach the default.

@@ -120,6 +120,15 @@
         // The next page is requested once the user scrolls within six items of the end.
         adapter.getLoadMoreModule().setPreLoadNumber(6);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+
+        // A long press only plays the item in the preview; speakHalo and the highlight stay as
+        // they are. Tapping the preview goes back to the worn halo.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position >= dataList.size()) return false;
+            playHalo(dataList.get(position).getOrnament_source());
+            return true;
+        });
+        mSVGAImage.setOnClickListener(view -> refreshHaloView());
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions outside dataList are ignored before it is indexed.
@@ -192,6 +201,11 @@
     }
 
     private void refreshHaloView() {
+        boolean worn = speakHalo != null && !"0".equals(speakHalo.getOrnament_id());
+        playHalo(worn ? speakHalo.getOrnament_source() : null);
+    }
+
+    private void playHalo(String source) {
 
         if (mSVGAImage == null) return;
         // A running animation is stopped first, because both branches below load a new one into
@@ -200,15 +214,13 @@
             mSVGAImage.stopAnimation();
             mSVGAImage.clearAnimation();
         }
-        // Null, "0" or an empty source all fall through to the default animation.
-        if (speakHalo != null && !"0".equals(speakHalo.getOrnament_id())
-                && !TextUtils.isEmpty(speakHalo.getOrnament_source())
-        ) {
+        // A null or empty source falls through to the default animation.
+        if (!TextUtils.isEmpty(source)) {
             mSVGAImage.setVisibility(View.VISIBLE);
             try {
                 // The failure lambda ignores load errors. The catch covers only exceptions thrown
                 // while the load is being started.
-                SvgaPlayer.loadSvgaFromUrl(speakHalo.getOrnament_source(), svgaVideoEntity -> {
+                SvgaPlayer.loadSvgaFromUrl(source, svgaVideoEntity -> {
                     if (null != mSVGAImage) {
                         mSVGAImage.setVideoItem(svgaVideoEntity);
                         // stepToFrame with true starts playback from the first frame.
